The industry checks spell out every account label and every industryMode number by hand inside each function. The label "母婴行业" stands in three functions, and mode 7 is compared in six, so correcting one value means finding every copy, and a missed copy makes two related checks disagree silently. Each known industry should have its account label and its mode number stated together in one place, second-industry labels should likewise be stated once, and all checks should rely on that. Every public check must keep its name, its signature and its result for every combination of login user and config.

The checks here answer one question in many variations: does the logged-in user's label, or the configured industryMode, stand for a given industry? Each function answers it from scratch. It writes the Chinese label as a string literal, writes the mode as a bare integer, and decides on its own how AppState.loginUser and AppConfig.useUserIndustry take part.

The cause of the trouble is that the pairing between a label and a mode number exists nowhere as a fact. It is only implied by the two branches of conditionals such as the one in isCateringIndustry, where "餐饮行业" sits in one branch and mode 1 in the other. Anyone who reads isMostModes, which compares a local mode with 0, 4, 3, 2, 6 and 7, has to work out from other functions what those numbers mean.

The repetition is easy to measure. "母婴行业" appears in isMaternityBusiness, isMaternityIndustry and isMaternityType. "生鲜超市(大超版)" appears in isFreshSupermarketLarge, isFreshSupermarket and isLargeFreshSupermarket. A typo in one copy still compiles and still runs. It only makes one check answer false where its neighbour answers true, and that is hard to notice in a file made of nearly identical conditions.

I want one table with a row per industry that holds the label and the mode together, and a second, smaller table for the second-industry labels. A private enum suits both. The rows get readable names, the compiler rejects a misspelt name, and nothing outside this file can start to depend on it. The mode has to be nullable, because tea, both wholesale spellings, sports and art have no mode comparison in the checks that use their labels.

Plain constants for labels and modes would be the smaller step, but they would leave the label and the mode as two unrelated values, and each function would still combine them by hand. A single function that returns the current industry looks tempting, but it would be wrong here. isMaternityType accepts mode 4 even when useUserIndustry is on and the account says something else, so two industries can hold at the same time, and a single answer would lose that.

The existing conditions fall into three shapes, and the table should offer exactly those. The first compares the account label only, the second compares the mode number only, and the third follows useUserIndustry and picks one of the two. Most functions then become one of these questions asked of one row, and the irregular ones become a visible combination of them. I name them matchesAccount, matchesMode and isActive.

The irregular checks are where a careless rewrite would change results. isBeautyLeisure tests mode 8 outside the useUserIndustry guard, so it must not become isActive. Take useUserIndustry true, a user labelled "零售行业" and industryMode 8. Today the label comparison is false, the mode comparison is true, and the function returns true. With the new lines matchesAccount is false for BEAUTY_LEISURE, matchesMode is true, and the result is still true. isActive would have returned false.

isTeaIndustry and isPetIndustry need the same care in the other direction. Both look only at the account label and ignore useUserIndustry. The pet row carries mode 5 because isPetMode needs it, but isPetIndustry must ask for the account match alone. Otherwise, a configuration with the switch off and mode 5 would begin to report a pet industry without any matching label.

The restaurant pair shows how much the current form hides. isChineseRestaurant returns null != null for users outside catering, which is a roundabout way of writing false. For a user labelled "餐饮行业" with the second industry "酒吧", it compares "中餐" with "酒吧" and returns false, while isOtherRestaurant returns true. With the new lines the catering match is true for both, the first function finds no Chinese restaurant label and returns false, and the second matches the BAR row and returns true.

A missing login user needs one rule instead of several. Some functions test AppState.loginUser against null before calling it, and others use a safe call. A safe call inside matchesAccount covers both, because a null result never equals a non-null label. The separate tests for a null second industry also become unnecessary for the same reason. One small side effect is that each comparison reads loginUser once instead of first testing it and then reading it again, so a logout between those two reads can no longer cause an exception there.

isWholesaleTrade deserves a separate look because it ends by calling isStandaloneShop, which probably dereferences the login user. Today the null test precedes that call. In the new form one of the two wholesale labels must match first, and that is impossible without a user, so isStandaloneShop is still reached only when a user exists. Both spellings, "批发商贸" and "批发行业", stay as separate rows, because isWholesale accepts only the first of them and merging the rows would widen it.

The group checks that use mode numbers, namely isBasicModeGroup, isMostModes and isCateringOrBakeryMode, read industryMode once into a local variable and compare it several times. I keep that single read in a small helper that takes the rows to accept, so one call cannot mix two different config values. isLegacyModeEnabled keeps its four alternatives and its use of legacyModeDisabled, and only its three bare numbers turn into rows.

Where a body shrinks to one short expression, I write it as an expression body, as the mode-only checks already do. Comments have to follow the code. The remark about null != null in isChineseRestaurant no longer describes anything, and the explanation of the safe call in isRetailMode belongs beside the comparison that performs it. The remark that mode 7 is tested directly in isFreshChineseBakeryOrCatering also stops being true once that function calls isFreshMode. No public name, parameter or return type changes, so callers should need no adjustment.

A test should pin the results rather than the table. It should go through both values of useUserIndustry, every industryMode from 0 to 8 and one value outside that range, and a user with each label as well as no user at all, and compare each check with what it returns today. The cases that matter most are mode 8 and mode 4 with a different account label, mode 5 with the switch off for isPetIndustry, and the two wholesale spellings for isWholesale.

@@ -14,11 +14,71 @@
 import terminal.TerminalInfo
 
 /**
+ * The industries these checks can tell apart. Each row pairs the label an account carries with the
+ * AppConfig.industryMode number that stands for the same industry. The mode is null where no check
+ * knows a number for the industry, and then only the label can match.
+ */
+private enum class IndustryKind(val label: String, val mode: Int?) {
+    RETAIL("零售行业", 0),
+    CATERING("餐饮行业", 1),
+    CLOTHING("服装鞋帽", 2),
+    LIFE_SERVICE("生活服务", 3),
+    MATERNITY("母婴行业", 4),
+    PET("宠物行业", 5),
+    BAKERY("烘焙行业", 6),
+    FRESH("生鲜称重", 7),
+    BEAUTY_LEISURE("美业休闲", 8),
+    TEA("茶饮行业", null),
+    WHOLESALE("批发商贸", null),
+    WHOLESALE_ALTERNATE("批发行业", null),
+    SPORTS("运动行业", null),
+    ART("艺培行业", null);
+
+    /**
+     * True when the logged-in user carries this label. Without a login user the safe call yields
+     * null, which never equals a label, so the result is false.
+     */
+    fun matchesAccount(): Boolean = label == AppState.loginUser?.getIndustry()
+
+    /** True when industryMode holds this industry's number, whatever useUserIndustry says. */
+    fun matchesMode(): Boolean = mode != null && AppConfig.industryMode == mode
+
+    /** Asks the account label when useUserIndustry is on and the mode number when it is off. */
+    fun isActive(): Boolean = if (AppConfig.useUserIndustry) matchesAccount() else matchesMode()
+}
+
+/**
+ * Second-industry labels, the finer division below IndustryKind. They exist only on accounts, so
+ * none of them has a mode number.
+ */
+private enum class SecondIndustryKind(val label: String) {
+    CONVENIENCE_STORE("商超便利"),
+    BOUTIQUE("精品百货"),
+    DIGITAL_APPLIANCE("数码家电"),
+    RETAIL_WHOLESALE("零售批发商贸"),
+    FRESH_SUPERMARKET("生鲜超市(鲜慧版)"),
+    FRESH_SUPERMARKET_LARGE("生鲜超市(大超版)"),
+    CHINESE_BAKERY("中式烘焙"),
+    CHINESE_RESTAURANT("中餐"),
+    BAR("酒吧"),
+    GROUP_DINING("团餐");
+
+    /** False when there is no login user or the user has no second industry. */
+    fun matchesAccount(): Boolean = label == AppState.loginUser?.getSecondIndustry()
+}
+
+/** Reads industryMode once, so all the given industries are tested against the same value. */
+private fun modeIsOneOf(vararg kinds: IndustryKind): Boolean {
+    val mode = AppConfig.industryMode
+    return kinds.any { it.mode == mode }
+}
+
+/**
  * Needs the account-based switch, either of two wholesale label spellings, and isStandaloneShop,
  * so a chain store only passes when the user has no second industry.
  */
-fun isWholesaleTrade(): Boolean = AppConfig.useUserIndustry && AppState.loginUser != null
-        && ("批发商贸" == AppState.loginUser.getIndustry() || "批发行业" == AppState.loginUser.getIndustry())
+fun isWholesaleTrade(): Boolean = AppConfig.useUserIndustry
+        && (IndustryKind.WHOLESALE.matchesAccount() || IndustryKind.WHOLESALE_ALTERNATE.matchesAccount())
         && isStandaloneShop()
 
 fun isAnyKnownIndustry(): Boolean {
@@ -36,30 +96,23 @@
 fun isFreshSupermarketLarge(): Boolean {
     // Differs from isLargeFreshSupermarket: this one needs industryMode 7 and ignores
     // useUserIndustry, that one needs useUserIndustry and ignores the mode.
-    return AppConfig.industryMode == 7 && AppState.loginUser != null && AppState.loginUser.getSecondIndustry() != null && "生鲜超市(大超版)" == AppState.loginUser.getSecondIndustry()
-}
-
-fun isConvenienceStore(): Boolean {
-    return AppState.loginUser != null && AppState.loginUser.getSecondIndustry() != null && "商超便利" == AppState.loginUser.getSecondIndustry()
-}
-
-fun isMaternityBusiness(): Boolean {
-    return AppConfig.useUserIndustry && AppState.loginUser != null && "母婴行业" == AppState.loginUser.getIndustry()
-}
-
-fun isRetailMode(): Boolean {
-    // With the switch off, mode 0 means retail; with it on and no login user, the safe call yields
-    // null, which never equals the label, so the result is false.
-    return if (AppConfig.useUserIndustry) "零售行业" == AppState.loginUser?.getIndustry() else AppConfig.industryMode == 0
-}
+    return IndustryKind.FRESH.matchesMode() && SecondIndustryKind.FRESH_SUPERMARKET_LARGE.matchesAccount()
+}
+
+fun isConvenienceStore(): Boolean = SecondIndustryKind.CONVENIENCE_STORE.matchesAccount()
+
+fun isMaternityBusiness(): Boolean = AppConfig.useUserIndustry && IndustryKind.MATERNITY.matchesAccount()
+
+fun isRetailMode(): Boolean = IndustryKind.RETAIL.isActive()
 
 fun isBoutique(): Boolean {
-    return AppState.loginUser != null && AppState.loginUser.getSecondIndustry() != null
-           && "精品百货" == AppState.loginUser.getSecondIndustry() && (AppConfig.useUserIndustry || AppConfig.industryMode == 0)
+    return SecondIndustryKind.BOUTIQUE.matchesAccount()
+           && (AppConfig.useUserIndustry || IndustryKind.RETAIL.matchesMode())
 }
 
 fun isRetailWholesale(): Boolean {
-    return AppConfig.useUserIndustry && AppState.loginUser != null && "批发商贸" == AppState.loginUser.getIndustry() && "零售批发商贸" == AppState.loginUser.getSecondIndustry()
+    return AppConfig.useUserIndustry && IndustryKind.WHOLESALE.matchesAccount()
+           && SecondIndustryKind.RETAIL_WHOLESALE.matchesAccount()
 }
 
 fun isLegacyModeEnabled(): Boolean {
@@ -67,9 +120,9 @@
     // maternity or retail; mode 0 unless legacyModeDisabled; mode 4 unless legacyModeDisabled; or
     // mode 2 regardless of that flag.
     return AppConfig.useUserIndustry && (isClothingIndustry() || isMaternityType() || isRetailIndustry())
-           || !AppConfig.legacyModeDisabled && AppConfig.industryMode == 0
-           || !AppConfig.legacyModeDisabled && AppConfig.industryMode == 4
-           || AppConfig.industryMode == 2
+           || !AppConfig.legacyModeDisabled && IndustryKind.RETAIL.matchesMode()
+           || !AppConfig.legacyModeDisabled && IndustryKind.MATERNITY.matchesMode()
+           || IndustryKind.CLOTHING.matchesMode()
 }
 
 fun isClothingRetailOrBaking(): Boolean {
@@ -86,18 +139,13 @@
     return isCateringIndustry() || isTeaIndustry() || isFreshWeighing()
 }
 
-fun isMaternityIndustry(): Boolean {
-    return if (AppConfig.useUserIndustry) "母婴行业" == AppState.loginUser?.getIndustry() else AppConfig.industryMode == 4
-}
+fun isMaternityIndustry(): Boolean = IndustryKind.MATERNITY.isActive()
 
 fun isRetailLikeType(): Boolean {
     return isRetailMode() || isMaternityIndustry() || isBeautyLeisure() || isFreshWeighing()
 }
 
-fun isChineseBakery(): Boolean {
-    return AppState.loginUser != null && AppState.loginUser.getSecondIndustry() != null
-           && "中式烘焙" == AppState.loginUser.getSecondIndustry()
-}
+fun isChineseBakery(): Boolean = SecondIndustryKind.CHINESE_BAKERY.matchesAccount()
 
 fun isCateringOrBakery(): Boolean {
     return isCateringIndustry() || isBakery()
@@ -111,9 +159,7 @@
     return isCateringIndustry() || isBakery() || isFreshWeighing()
 }
 
-fun isClothingShoes(): Boolean {
-    return if (AppConfig.useUserIndustry) "服装鞋帽" == AppState.loginUser?.getIndustry() else AppConfig.industryMode == 2
-}
+fun isClothingShoes(): Boolean = IndustryKind.CLOTHING.isActive()
 
 fun isAnyServiceIndustry(): Boolean {
     return isBakery() || isCateringIndustry() || isTeaIndustry()
@@ -121,12 +167,8 @@
            || isMaternityType() || isFreshWeighing()
 }
 
-fun isBasicModeGroup(): Boolean {
-    val mode = AppConfig.industryMode
-    // Modes 0, 4 and 2 are the fallback values used by isRetailMode, isMaternityIndustry and
-    // isClothingShoes.
-    return mode == 0 || mode == 4 || mode == 2
-}
+fun isBasicModeGroup(): Boolean =
+    modeIsOneOf(IndustryKind.RETAIL, IndustryKind.MATERNITY, IndustryKind.CLOTHING)
 
 fun isRetailPetOrApparel(): Boolean {
     return isRetailIndustry() || isPetIndustry() || isClothingOrMaternity()
@@ -138,120 +180,93 @@
     return !TerminalInfo.isChainStore() || AppState.loginUser.getSecondIndustry() == null
 }
 
-fun isDigitalAppliance(): Boolean {
-    return AppState.loginUser != null && AppState.loginUser.getSecondIndustry() != null
-           && "数码家电" == AppState.loginUser.getSecondIndustry()
-}
+fun isDigitalAppliance(): Boolean = SecondIndustryKind.DIGITAL_APPLIANCE.matchesAccount()
 
 fun isFreshSupermarket(): Boolean {
     // Accepts either fresh-supermarket second-industry label, but only when the account source is
     // used or the mode is 7.
-    return AppState.loginUser != null && AppState.loginUser.getSecondIndustry() != null
-           && ("生鲜超市(鲜慧版)" == AppState.loginUser.getSecondIndustry()
-              || "生鲜超市(大超版)" == AppState.loginUser.getSecondIndustry())
-           && (AppConfig.useUserIndustry || AppConfig.industryMode == 7)
+    return (SecondIndustryKind.FRESH_SUPERMARKET.matchesAccount()
+              || SecondIndustryKind.FRESH_SUPERMARKET_LARGE.matchesAccount())
+           && (AppConfig.useUserIndustry || IndustryKind.FRESH.matchesMode())
 }
 
 fun isMostModes(): Boolean {
-    val mode = AppConfig.industryMode
     // Leaves out modes 1, 5 and 8, the fallbacks of catering, pet and beauty-leisure.
-    return mode == 0 || mode == 4 || mode == 3 || mode == 2 || mode == 6 || mode == 7
-}
-
-fun isLargeFreshSupermarket(): Boolean {
-    return AppConfig.useUserIndustry && AppState.loginUser != null && AppState.loginUser.getSecondIndustry() != null
-           && "生鲜超市(大超版)" == AppState.loginUser.getSecondIndustry()
-}
-
-fun isBakery(): Boolean {
-    return if (AppConfig.useUserIndustry) "烘焙行业" == AppState.loginUser?.getIndustry() else AppConfig.industryMode == 6
-}
+    return modeIsOneOf(IndustryKind.RETAIL, IndustryKind.MATERNITY, IndustryKind.LIFE_SERVICE,
+        IndustryKind.CLOTHING, IndustryKind.BAKERY, IndustryKind.FRESH)
+}
+
+fun isLargeFreshSupermarket(): Boolean =
+    AppConfig.useUserIndustry && SecondIndustryKind.FRESH_SUPERMARKET_LARGE.matchesAccount()
+
+fun isBakery(): Boolean = IndustryKind.BAKERY.isActive()
 
 fun isChineseRestaurant(): Boolean {
-    // null != null is always false, so a user outside catering, or no user at all, yields false.
-    return if ("餐饮行业" == AppState.loginUser?.getIndustry()) "中餐" == AppState.loginUser?.getSecondIndustry() else null != null
+    // Both labels must match, so a user outside catering, or no user at all, yields false.
+    return IndustryKind.CATERING.matchesAccount() && SecondIndustryKind.CHINESE_RESTAURANT.matchesAccount()
 }
 
 fun isOtherRestaurant(): Boolean {
-    if ("餐饮行业" != AppState.loginUser?.getIndustry()) return null != null
-    val second = AppState.loginUser?.getSecondIndustry()
     // Both the 中餐 and 酒吧 labels count, so every isChineseRestaurant match also passes here.
-    return "中餐" == second || "酒吧" == second
-}
-
-fun isClothingIndustry(): Boolean {
-    return AppConfig.useUserIndustry && AppState.loginUser != null && "服装鞋帽" == AppState.loginUser.getIndustry()
-}
+    return IndustryKind.CATERING.matchesAccount()
+           && (SecondIndustryKind.CHINESE_RESTAURANT.matchesAccount() || SecondIndustryKind.BAR.matchesAccount())
+}
+
+fun isClothingIndustry(): Boolean = AppConfig.useUserIndustry && IndustryKind.CLOTHING.matchesAccount()
 
 fun isTeaIndustry(): Boolean {
     // Unlike most base checks this ignores useUserIndustry and has no mode fallback, so only the
     // account label decides; isPetIndustry works the same way.
-    return AppState.loginUser != null && "茶饮行业" == AppState.loginUser.getIndustry()
-}
-
-fun isCateringIndustry(): Boolean {
-    return if (AppConfig.useUserIndustry) "餐饮行业" == AppState.loginUser?.getIndustry() else AppConfig.industryMode == 1
-}
-
-fun isFreshWeighing(): Boolean {
-    return if (AppConfig.useUserIndustry) "生鲜称重" == AppState.loginUser?.getIndustry() else AppConfig.industryMode == 7
-}
+    return IndustryKind.TEA.matchesAccount()
+}
+
+fun isCateringIndustry(): Boolean = IndustryKind.CATERING.isActive()
+
+fun isFreshWeighing(): Boolean = IndustryKind.FRESH.isActive()
 
 fun isBeautyLeisure(): Boolean {
     // The mode test sits outside the useUserIndustry guard, so mode 8 makes this true even when
     // the account label differs; isMaternityType does the same with mode 4.
-    return (AppConfig.useUserIndustry && "美业休闲" == AppState.loginUser?.getIndustry()) || AppConfig.industryMode == 8
+    return (AppConfig.useUserIndustry && IndustryKind.BEAUTY_LEISURE.matchesAccount()) || IndustryKind.BEAUTY_LEISURE.matchesMode()
 }
 
 fun isMaternityType(): Boolean {
-    return (AppConfig.useUserIndustry && "母婴行业" == AppState.loginUser?.getIndustry()) || AppConfig.industryMode == 4
-}
-
-fun isPetIndustry(): Boolean {
-    return AppState.loginUser != null && "宠物行业" == AppState.loginUser.getIndustry()
-}
+    return (AppConfig.useUserIndustry && IndustryKind.MATERNITY.matchesAccount()) || IndustryKind.MATERNITY.matchesMode()
+}
+
+fun isPetIndustry(): Boolean = IndustryKind.PET.matchesAccount()
 
 fun isPetType(): Boolean {
     // Follows the account label when useUserIndustry is on, otherwise mode 5 through isPetMode.
     return if (AppConfig.useUserIndustry) isPetIndustry() else isPetMode()
 }
 
-fun isRetailIndustry(): Boolean {
-    return if (AppConfig.useUserIndustry) "零售行业" == AppState.loginUser?.getIndustry() else AppConfig.industryMode == 0
-}
-
-fun isLifeService(): Boolean {
-    return if (AppConfig.useUserIndustry) "生活服务" == AppState.loginUser?.getIndustry() else AppConfig.industryMode == 3
-}
+fun isRetailIndustry(): Boolean = IndustryKind.RETAIL.isActive()
+
+fun isLifeService(): Boolean = IndustryKind.LIFE_SERVICE.isActive()
 
 fun isSportsOrArt(): Boolean {
     // Reads only account labels, with no mode fallback and no useUserIndustry check.
-    return "运动行业" == AppState.loginUser?.getIndustry() || "艺培行业" == AppState.loginUser?.getIndustry()
-}
-
-fun isGroupDining(): Boolean {
-    return AppState.loginUser != null && AppState.loginUser.getSecondIndustry() != null
-           && "团餐" == AppState.loginUser.getSecondIndustry()
-}
-
-fun isCateringOrBakeryMode(): Boolean {
-    val mode = AppConfig.industryMode
-    return mode == 1 || mode == 6
-}
+    return IndustryKind.SPORTS.matchesAccount() || IndustryKind.ART.matchesAccount()
+}
+
+fun isGroupDining(): Boolean = SecondIndustryKind.GROUP_DINING.matchesAccount()
+
+fun isCateringOrBakeryMode(): Boolean = modeIsOneOf(IndustryKind.CATERING, IndustryKind.BAKERY)
 
 /**
  * Mode-only checks ignore account labels: with industryMode 6, isBakeryMode is true even when
  * useUserIndustry makes isBakery follow the account instead.
  */
-fun isMaternityMode(): Boolean = AppConfig.industryMode == 4
-fun isBakeryMode(): Boolean = AppConfig.industryMode == 6
-fun isCateringMode(): Boolean = AppConfig.industryMode == 1
-fun isFreshMode(): Boolean = AppConfig.industryMode == 7
-fun isPetMode(): Boolean = AppConfig.industryMode == 5
-fun isRetailOnlyMode(): Boolean = AppConfig.industryMode == 0
+fun isMaternityMode(): Boolean = IndustryKind.MATERNITY.matchesMode()
+fun isBakeryMode(): Boolean = IndustryKind.BAKERY.matchesMode()
+fun isCateringMode(): Boolean = IndustryKind.CATERING.matchesMode()
+fun isFreshMode(): Boolean = IndustryKind.FRESH.matchesMode()
+fun isPetMode(): Boolean = IndustryKind.PET.matchesMode()
+fun isRetailOnlyMode(): Boolean = IndustryKind.RETAIL.matchesMode()
 
 fun isClothingOrMaternity(): Boolean = isClothingIndustry() || isMaternityBusiness()
-fun isWholesale(): Boolean = "批发商贸" == AppState.loginUser?.getIndustry()
+fun isWholesale(): Boolean = IndustryKind.WHOLESALE.matchesAccount()
 fun isAlwaysAllowed(): Boolean = true
 /**
  * Both the group-dining second-industry label and an enabled server config must hold.
@@ -260,9 +275,9 @@
 fun isFreshOrRetail(): Boolean = isFreshWeighing() || isRetailIndustry()
 
 /**
- * Mode 7 is tested directly here, the same condition as isFreshMode.
- */
-fun isFreshChineseBakeryOrCatering(): Boolean = AppConfig.industryMode == 7 || isChineseBakery() || isCateringMode()
+ * Fresh and catering are decided by the mode number alone, Chinese bakery by the account label.
+ */
+fun isFreshChineseBakeryOrCatering(): Boolean = isFreshMode() || isChineseBakery() || isCateringMode()
 
 fun isSelfModeFamily(): Boolean =
     isCateringMode() || isFreshMode() || isRetailOnlyMode() || isBakeryMode()
